Interstitials preloaded by the AdMob loader are only shown within 60 minutes of loading. Cached native ads have no such limit. A native ad that loadNative cached hours ago is still bound into the view by showNative. Worse, its presence makes every later loadNative skip, so the cache never refreshes until something shows it.

Cached native ads should follow the same 60-minute rule. An expired one should never be shown. It should be released, and the next load should replace it. Each time an ad is dropped this way, a preload analytics event should record it.

Interstitial and native caching work differently in this loader. The interstitial path wraps the loaded ad in an InterstitialHolder, which stamps the load time. preloadInterstitial and showCachedInterstitial both ask cachedAd.isValid() before trusting it, so an interstitial older than 60 minutes is neither shown nor allowed to block the next preload. The native path keeps only a bare UnifiedNativeAd in cachedNative, with no time attached.

That has two effects. First, showNative binds whatever sits in cachedNative, however old it is. AdMob native assets are meant to be shown fairly soon after loading, so an old one is likely to produce an impression that is not counted or that serves stale creative. Second, loadNative's guard is `!nativeLoading && cachedNative == null`. Once an ad is cached, every loadNative call is a no-op until showNative takes it. A placement that rarely reaches showNative keeps the same aging ad indefinitely, and nothing ever refreshes it.

I want the native cache to get the same 60-minute rule the interstitial cache already has. An ad past that age should count as absent in both places that read the cache. That is loadNative, so it can refill, and showNative, so it never binds the stale ad. The requestNative success callback for the cache path also has to record when the ad arrived.

I considered reusing InterstitialHolder, since it already carries a timestamp and an isValid check. Its name and generic parameter suggest it is built around interstitials, and probably other code relies on that shape. I would rather not stretch it to a native ad whose lifecycle differs: native ads have a destroy method that should be called when they are dropped. A plain long beside cachedNative, plus a constant for the 60-minute window, is smaller and keeps the native state local.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The check is a duration, and elapsed realtime cannot jump backwards when the user or the network changes the clock. A backwards jump would otherwise make an old ad look young, or even make the difference negative. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check itself lives in two private helpers. isNativeValid is true only when cachedNative is non-null and less than 60 minutes have elapsed since the stored time. discardExpiredNative clears cachedNative when an ad is present but no longer valid. It then calls destroy on the removed ad and tracks an "admob_native_expired" event under "ad_preload_result", with an AppLog debug line next to it. That matches how the file reports the rest of the native preload lifecycle.

Destroying the dropped ad matters. A UnifiedNativeAd that is simply nulled out can keep its resources until collection. Since this ad will never be bound, releasing it right away is correct. The slot is emptied before destroy is called, the same order showNative already uses when it takes an ad, so no other path can pick up a destroyed object.

loadNative is synchronized, and discardExpiredNative is made synchronized as well. showNative is not synchronized today, and I leave it that way to avoid changing its locking behaviour. It calls the synchronized helper before reading cachedNative, so at least the expiry and the destroy happen under the lock shared with loadNative. The existing take in showNative stays as it is.

In loadNative, I run the discard only when adType is NATIVE, before the existing guard, so banner and interstitial loaders are untouched. After the discard, an expired ad leaves cachedNative null. The unchanged guard then starts a fresh cache request unless nativeLoading is set. If a cache-filling request is already pending, the expired ad is still removed and the pending request fills the slot when it lands. nativeLoading remains owned by the cache request's callbacks, as its field comment says.

In showNative, the discard runs after the adType check and before the cache read. When the cached ad has expired, the method falls into the existing miss path unchanged. With fallback it returns false so the caller's chain moves on. Without fallback it calls requestNative directly into the view, which returns true and invokes showCallback on success. The direct path passes a non-null view, so it never stores into the cache and never needs a timestamp. Only the `view == null` branch of onUnifiedNativeAdLoaded stamps cachedNativeLoadedAt, right where it assigns cachedNative.

Here is one example. loadNative caches an ad at elapsed time 0, and showNative(context, view, true, cb) is called 90 minutes later. Today the 90-minute-old ad is bound, cb.onShow runs and the method returns true. With the change, the elapsed 5,400,000 ms is not below the 3,600,000 ms window. The ad is destroyed, the expired event is tracked, and the method returns false. A second example: the same cached ad at 90 minutes, with loadNative called instead. Today it does nothing because cachedNative is non-null. Afterwards it discards the ad and issues one new request, and nativeLoading becomes true until that request answers. At 59 minutes both calls behave exactly as today.

Other behaviour stays as it is. Interstitial methods, showBanner, isPreloaded and release keep their present lines. The window is measured from load time, not from the last check, so repeated loadNative calls within the hour still make no request. The only visible differences for callers are at the expiry boundary. There, showNative may return false with fallback set, or load directly into the view without it, where before it would have bound the old ad. In analytics, one new event name appears.

Several comments must follow. The file header and the class javadoc describe native caching without any time limit. The loadNative comment says it skips "while an ad is cached", which is now only true of a fresh ad. I will reword these to mention the 60-minute window, and add short javadoc to the new field and constant in the file's existing mixed-language style.

A test should cover the boundary: an ad cached exactly 60 minutes ago counts as expired, because the comparison is strictly less than. It should check that an expired ad is destroyed and never passed to setNativeAd. It should check that loadNative issues a new request after expiry but not before. It should also check that showNative with fallback returns false on an expired cache, while without fallback it goes to the direct-load path. Driving elapsed time in tests probably needs a clock shadow, and that still has to be checked against the test setup.

@@ -2,13 +2,15 @@
  * Drives one AdMob unit for one placement and type; each public path checks adType first, so a
  * banner loader ignores interstitial and native calls. Interstitial state is cachedAd plus
  * preloading: preloadInterstitial fills the cache, showCachedInterstitial shows from it, and
- * onAdOpened empties it and starts the next preload. Native state is cachedNative plus
- * nativeLoading, filled by loadNative and taken by showNative. A failed preload with fallback set
- * hands the placement's split slot to AdManager.loadInsertAd.
+ * onAdOpened empties it and starts the next preload. Native state is cachedNative, its load time
+ * and nativeLoading, filled by loadNative and taken by showNative; a cached native ad older than
+ * 60 minutes is destroyed instead of shown and lets loadNative refill. A failed preload with
+ * fallback set hands the placement's split slot to AdManager.loadInsertAd.
  */
 package com.talrobex.dualspacf.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +27,7 @@
 /**
  * AdMob 广告加载器。AppnextAd's mirror on Google Mobile Ads: interstitials are preloaded and held
  * for up to 60 minutes, banners load into the given AdView, native ads are cached by loadNative
- * and bound into the given native ad view.
+ * for up to 60 minutes as well and bound into the given native ad view.
  */
 public class AdmobAd extends AdLoader {
 
@@ -43,6 +45,16 @@
      * 缓存的原生广告
      */
     private UnifiedNativeAd cachedNative;
+
+    /**
+     * 原生广告缓存有效期：60 分钟，与插屏缓存一致
+     */
+    private static final long NATIVE_VALID_MS = 60 * 60 * 1000L;
+
+    /**
+     * cachedNative 加载完成的时间（SystemClock.elapsedRealtime），仅在 cachedNative 非空时有意义
+     */
+    private long cachedNativeLoadedAt = 0L;
 
     /**
      * Set only by loadNative and cleared only by the cache-filling request's callbacks, so a
@@ -187,8 +199,12 @@
 
     @Override
     public synchronized void loadNative(Context context, boolean fallback) {
-        // Skips while an ad is cached or a load is pending, so repeated calls make at most one
-        // request.
+        if (adType == AdType.NATIVE) {
+            // An ad older than 60 minutes is dropped first, so the guard below can replace it.
+            discardExpiredNative();
+        }
+        // Skips while a fresh ad is cached or a load is pending, so repeated calls make at most
+        // one request.
         if (adType == AdType.NATIVE && !nativeLoading && cachedNative == null) {
             nativeLoading = true;
             requestNative(context, null, null);
@@ -200,6 +216,8 @@
         if (adType != AdType.NATIVE) {
             return false;
         }
+        // An expired cached ad is destroyed here and the call continues as if nothing were cached.
+        discardExpiredNative();
         if (cachedNative != null) {
             // The slot is emptied before binding, so each cached ad is bound once and the next
             // loadNative can refill it.
@@ -232,6 +250,7 @@
                         // nativeLoading.
                         if (view == null) {
                             cachedNative = nativeAd;
+                            cachedNativeLoadedAt = SystemClock.elapsedRealtime();
                             nativeLoading = false;
                         } else {
                             bindNative(view, nativeAd, showCallback);
@@ -262,6 +281,28 @@
         // showCallback is called without a null check and the view is cast to UnifiedNativeAdView,
         // so showNative needs both.
         showCallback.onShow();
+    }
+
+    /**
+     * 缓存的原生广告是否仍在有效期内。
+     */
+    private boolean isNativeValid() {
+        return cachedNative != null
+                && SystemClock.elapsedRealtime() - cachedNativeLoadedAt < NATIVE_VALID_MS;
+    }
+
+    /**
+     * 丢弃过期的缓存原生广告，并释放其资源。
+     */
+    private synchronized void discardExpiredNative() {
+        if (cachedNative != null && !isNativeValid()) {
+            // The slot is emptied before destroy, so no path can bind the destroyed ad.
+            UnifiedNativeAd expired = cachedNative;
+            cachedNative = null;
+            expired.destroy();
+            EventTracker.getInstance().track("ad_preload_result", eventName("admob_native_expired"), adUnitId, false);
+            AppLog.d("AdMob", eventName("admob_native_expired"));
+        }
     }
 
     @Override
